The process test is one long scenario: it cancels one order, hits the required-field check on the unblocking order, then finishes that order across a screen rotation. The first failing check ends the run, so a broken cancel hides whether validation or finishing still work. Nor can any part be run on its own. Please split it into separate cases for cancelling, the required field and finishing, each with its own login.

The cancel case should also show that the discarded value does not come back when the order is started again. The helpers should fail with a clear message when the order or the text to tap is missing.

The single test method, orderIsWorkedThroughItsStepsAndFinishedWhileACancelledOneComesBackUnchanged, logs in once. It switches on the order summary setting, then cancels order 5003's process with "reset data" and checks that the order's JSON is unchanged. With the same orders screen it starts the unblocking order 5011 and leaves the device number empty to get the validation message. It goes back and forward, fills the device, reaches "Abschluss", rotates the device while the summary shows, restarts, finishes and waits for the upload. Every stage depends on the previous one. If the cancel menu stops finishing the activity, assertTrue(cancelled.isFinishing()) fails and nothing about validation, rotation or upload is reported at all.

The three stages check three different things. The first is that cancelling with reset leaves the order alone. The second is that a required empty field keeps the user on the step. The third is that a finished order survives a recreation and is uploaded. Only the third needs the summary setting. None of them needs the state another leaves behind. @Before starts the backend and adds order 5011 for every test, and openOrders logs in and waits for six orders and the stored configurations. So each case can start from a fresh login. The only cost is that openOrders runs three times instead of once.

I keep the order of the existing lines and turn them into three methods instead of rewriting them. The cancel block becomes the body of the first test. The block from starting the unblocking order to reaching "Abschluss" becomes the second. Everything from the first tap on "Gas freigegeben" through the upload checks becomes the third. Most assertions stay word for word, which makes it easy to confirm that no check is dropped.

The third test still needs the values entered before it can reach the conclusion: remark "Gas wieder freigegeben", device number "G4-0077001", location "Keller". A small helper, workThroughUnblocking, does what a user with correct input does. It sets the remark, goes next, fills both device fields, goes next and asserts that the headline is "Abschluss". The second test keeps its own longer path, because its point is the detour through the empty field.

One assertion needs real care. Today the count of shown dialogs that contain R.string.validation must be exactly 1 over the whole run, and that single message comes from the empty-field stage. After the split, the validation stage asserts that exact 1, at the point where the user has filled the fields and reached the conclusion. That proves the message came once and not again when the filled step was left.

The finishing stage never leaves the field empty, so there it asserts 0. Together the two cases check what the single count checked, and they tell apart "came twice during validation" from "came during finishing". Robolectric resets ShadowDialog's list of shown dialogs between tests, so each count sees only its own dialogs. Both counts use the same stream filter, so I move it into a validationMessages(Activity) helper that returns the long count. assertEquals(String, long, long) takes the literal 0 or 1 by widening.

The cancel case gets sharper as well. Today it only compares the Gson JSON of order 5003 before and after. That proves the stored order is unchanged, but not that the process screen forgets the discarded input. After the cancel I add a check that 5003 is not among the done orders; that check exists today only near the end of the whole scenario, before the upload checks.

Then the order is started again and moved one step, to the device step where "Bemerkung" was filled. The test asserts that the field does not contain "wird verworfen". The check needs assertNotEquals, so I import it from org.junit.Assert. The second process is then cancelled with reset in the same way. The test asserts that it finishes and that the JSON is still the unchanged one, so the case ends cleanly and proves the second cancel is just as harmless.

The cancel now happens twice, so the menu steps move into a helper. Those steps are building a MenuBuilder, letting the activity fill it, selecting R.id.cancel and idling. The two dialog answers stay in the test body, where their comments say which dialog they answer. Another test could just as well answer them differently.

Now an example. Say a change makes "Daten zurücksetzen" stop finishing the activity. Today the run stops at assertTrue(cancelled.isFinishing()), and the validation message, the rotation and the upload of order 5011 go unchecked. After the split, only cancelledProcessLeavesTheOrderUnchanged fails. The other two still run and report on their own.

A second example: say the device step shows the validation dialog a second time when the user fixes the field and goes on. Today the shown-dialog count of 2 is reported at the end, after the whole finishing flow, as "the validation message came once". After the split, requiredDeviceNumberKeepsTheUserOnTheStep fails with that message, and the finishing test's count of 0 still passes.

The helpers get two guards that give clearer failures. In startProcess the loop leaves position at -1 when no filtered order has the id. The code then goes on to getItemViewType(-1) and bindViewHolder at -1, which fails with an error that says nothing about the order. Asserting position >= 0 with the order id in the message names the real cause.

In clickText, found.get(0) on an empty list throws IndexOutOfBoundsException when the text is not on the step. An assertFalse on found.isEmpty(), naming the text, turns that into a failure that says which choice was missing. Neither guard changes what OptoHeadTest and OptoPluginTest get from ProcessTest.next. next, back, field, headline, settle, sleep, startProcess and openOrders keep their names and signatures.

The old test method name goes away. Nothing calls a test method, so the three new names can say what each case covers. The class Javadoc now says that one order is cancelled, one stops at the required field and one is finished. The old method Javadoc is split so that each part stands above the test it describes.

One thing should still be checked: that restarting order 5003 right after a reset cancel opens its first step directly, with no question about earlier data. The reset presumably clears the saved process state, which the unchanged JSON suggests. If it does not, the new check will expose exactly that, which is what it is for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order is worked through the steps of its process configuration and finished; another is cancelled. */
+/**
+ * Orders are worked through the steps of their process configuration: one is cancelled, one stops at a required field,
+ * one is finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTest {
     /** A gas unblocking order (Gas / Entsperrung in pcs.json): its device number is required, and the meter's is empty. */
@@ -62,32 +66,43 @@
     @After public void stopBackend() { BackendServer.stop(); }
 
     /**
-     * From the start: a second order's process is cancelled with "reset data" and comes back unchanged; the unblocking
-     * order is worked through (its empty required device number keeps the user on the step with its message, back goes
-     * back); the device is turned while the summary shows: the recreated screen drops it and sends the user to the
-     * orders, the order is started again with its values kept and the summary confirmed, and the order is done
-     * locally with the values entered and uploaded.
+     * A second order's process is cancelled with "reset data": the order comes back unchanged and is not done, and its
+     * process starts again without the discarded value.
      */
     @Test
-    public void orderIsWorkedThroughItsStepsAndFinishedWhileACancelledOneComesBackUnchanged() {
+    public void cancelledProcessLeavesTheOrderUnchanged() {
         OrdersActivity orders = openOrders(app);
-        SettingsService.INSTANCE.getSettings().setShowOrderSummary(true);   // the user's setting "order summary"
 
         String unchanged = new Gson().toJson(OrderDataService.INSTANCE.getOrderByOrderId(5003));
         Activity cancelled = startProcess(app, orders, 5003);
         next(cancelled);                                                  // order step -> first device
         field(cancelled, "Bemerkung").setText("wird verworfen");
         next(cancelled);                                                  // written into the order
-        MenuBuilder menu = new MenuBuilder(cancelled);
-        cancelled.onCreateOptionsMenu(menu);
-        cancelled.onOptionsItemSelected(menu.findItem(R.id.cancel));
-        AppDriver.idle();
+        cancel(cancelled);
         app.answer(DialogInterface.BUTTON_POSITIVE);                      // cancel the process?
         app.answer(DialogInterface.BUTTON_POSITIVE);                      // "Daten zurücksetzen"
         assertTrue(cancelled.isFinishing());
         assertEquals(unchanged, new Gson().toJson(OrderDataService.INSTANCE.getOrderByOrderId(5003)));
-
-        Activity pc = startProcess(app, orders, UNBLOCKING);
+        assertFalse(OrderDataService.INSTANCE.getDoneOrders().stream().anyMatch(o -> o.getId() == 5003));
+
+        Activity again = startProcess(app, orders, 5003);
+        next(again);                                                      // order step -> first device
+        assertNotEquals("the discarded value is not offered again", "wird verworfen",
+                field(again, "Bemerkung").getText().toString());
+        cancel(again);
+        app.answer(DialogInterface.BUTTON_POSITIVE);                      // cancel the process?
+        app.answer(DialogInterface.BUTTON_POSITIVE);                      // "Daten zurücksetzen"
+        assertTrue(again.isFinishing());
+        assertEquals(unchanged, new Gson().toJson(OrderDataService.INSTANCE.getOrderByOrderId(5003)));
+    }
+
+    /**
+     * The unblocking order's empty required device number keeps the user on the step with its message, once; back goes
+     * back with the remark kept, and with the device filled in the user gets on to the conclusion.
+     */
+    @Test
+    public void requiredDeviceNumberKeepsTheUserOnTheStep() {
+        Activity pc = startProcess(app, openOrders(app), UNBLOCKING);
         assertEquals("Auftrag", headline(pc));
         field(pc, "Bemerkung").setText("Gas wieder freigegeben");
         next(pc);
@@ -107,6 +122,20 @@
         field(pc, "Einbauort").setText("Keller");
         next(pc);
         assertEquals("Abschluss", headline(pc));
+        assertEquals("the validation message came once", 1, validationMessages(pc));
+    }
+
+    /**
+     * The unblocking order is worked through; the device is turned while the summary shows: the recreated screen drops
+     * it and sends the user to the orders, the order is started again with its values kept and the summary confirmed,
+     * and the order is done locally with the values entered and uploaded.
+     */
+    @Test
+    public void orderIsWorkedThroughItsStepsAndFinished() {
+        OrdersActivity orders = openOrders(app);
+        SettingsService.INSTANCE.getSettings().setShowOrderSummary(true);   // the user's setting "order summary"
+        Activity pc = startProcess(app, orders, UNBLOCKING);
+        workThroughUnblocking(pc);
         sleep(300);                                                       // past the buttons' click guard
         clickText(pc, "Gas freigegeben");                                 // a choice without further steps finishes
         settle();
@@ -131,8 +160,7 @@
         settle();
         app.answer(DialogInterface.BUTTON_POSITIVE);                      // "Abschließen"
         assertTrue("process finished", again.isFinishing());
-        assertEquals("the validation message came once", 1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> AppDriver.visibleTextsOf(d).contains(pc.getString(R.string.validation))).count());
+        assertEquals("with all values entered the validation message never came", 0, validationMessages(pc));
 
         Order done = OrderDataService.INSTANCE.getDoneOrders().stream().filter(o -> o.getId() == UNBLOCKING).findFirst().orElse(null);
         assertNotNull("the order is done", done);
@@ -171,6 +199,7 @@
         for (int i = 0; i < adapter.getFilteredOrders().size(); i++) {
             if (adapter.getFilteredOrders().get(i).getId() == orderId) position = i;
         }
+        assertTrue("order " + orderId + " in the list", position >= 0);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(orders), adapter.getItemViewType(position));
         adapter.bindViewHolder((NewOrderViewHolder) row, position);
         row.itemView.findViewById(R.id.magnifier2).performClick();
@@ -182,6 +211,32 @@
 
     static String headline(Activity pc) {
         return ((TextView) pc.findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    /** Enters the unblocking order's values as a user does, step by step, up to its conclusion. */
+    static void workThroughUnblocking(Activity pc) {
+        assertEquals("Auftrag", headline(pc));
+        field(pc, "Bemerkung").setText("Gas wieder freigegeben");
+        next(pc);
+        assertEquals("Gerät", headline(pc));
+        field(pc, "Gerätenummer").setText("G4-0077001");
+        field(pc, "Einbauort").setText("Keller");
+        next(pc);
+        assertEquals("Abschluss", headline(pc));
+    }
+
+    /** Chooses "cancel" in the process's menu, as a user does; the confirmations follow as dialogs. */
+    static void cancel(Activity pc) {
+        MenuBuilder menu = new MenuBuilder(pc);
+        pc.onCreateOptionsMenu(menu);
+        pc.onOptionsItemSelected(menu.findItem(R.id.cancel));
+        AppDriver.idle();
+    }
+
+    /** How many of the dialogs shown so far carried the validation message. */
+    static long validationMessages(Activity pc) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> AppDriver.visibleTextsOf(d).contains(pc.getString(R.string.validation))).count();
     }
 
     /** The input of the step's edit-text component with this label. */
@@ -206,6 +261,7 @@
     static void clickText(Activity pc, String text) {
         ArrayList<View> found = new ArrayList<>();
         pc.findViewById(R.id.llContainer).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("text " + text + " on the step", found.isEmpty());
         found.get(0).performClick();
     }
 
